The invoice details tests follow only one way through the pay dialog: it is opened, its figures are checked and it is saved. Nothing checks what happens when the user closes that dialog without saving, or when the client has a second unpaid invoice beside the one being paid. Both concern money, so a mistake there should not go unnoticed. Please cover them: closing the dialog must record nothing and leave the invoice payable on the same screen, and paying one invoice must leave the other exactly as it was. Keep every existing check.

The paying test goes straight through the pay dialog. It clicks `R.id.pay`, lets the main looper run, takes the `PayForOneInvoiceDialog` from the fragment manager, compares `paymentAmountShow` with `money(total)` and the balance with `money(0.0)`, and clicks `R.id.save`. Nothing there leaves the dialog by any other route. A screen that recorded a payment as soon as the dialog opened, or when it was dismissed, could therefore go unnoticed.

The other gap is about which invoice is paid. The paying test ends by asking the invoices list for its `single()` row and expecting "Paid", so it works with one invoice only. With a single invoice, a payment that lands on the right one looks the same as a payment that lands on every invoice of the client. The second test does create several invoices, but it only asks whether the pay button is visible on each of them and never saves the dialog.

Both cases need the same steps as the existing tests: open the details of an invoice, open the dialog, read the invoice back from the server's store. Today these steps are written inline. The paying test builds the activity from `started.intent`, while the local function `offered` finds the stored invoice by `_id`, puts its JSON in the `invoice` extra and builds the activity again. Copying this into two more tests would leave four versions of the same setup, so I move the steps into small private functions of the test class and let the existing tests use them too.

`openDetails` gets two forms. One takes an `Intent`, because the paying test must go on using the intent that the balance screen really started. Replacing it with a hand-made intent would lose the check that the two screens fit together. The other form takes a `JsonObject` and builds the intent exactly as `offered` does now. I declare the return type on both, because an overloaded function with an inferred type that calls its own name can run into Kotlin's recursive type checking problem.

`openPayDialog` does the click, the looper run and the lookup, and returns the `Dialog`. It keeps `single()`, which is useful beyond the lookup itself: when the dialog is opened a second time on the same screen, a first dialog fragment that was never removed would make `single()` fail. `offersPay` holds the visibility comparison from `offered`, so a test can ask the question of a screen that is already open as well as of a new one.

For the closing case I call `cancel()` on the dialog, because that is what the back button or a tap outside leads to for a cancelable dialog, and it does not depend on a particular close button in the layout. The cancel callback and the removal of the fragment are both handled on the main looper, so the test runs the looper before it checks anything. The details must then still be open, with the status "Unpaid" and the pay button visible. The store must have no payments, and the invoice's JSON must be the same text as before the dialog was opened.

Take the invoice created with `qty = 12`, whose total I call `total`. Under the present lines the dialog shows `money(total)` and is saved, and no assertion describes the state after closing it. Under the new lines the same invoice goes through a cancelled dialog first, and the test expects a payment count of 0. It then opens the dialog again, expects `money(total)` once more, saves, and expects `payment_status` 1 and `paid_amount` equal to `total`. The second half matters because a cancelled dialog could otherwise leave the screen unable to take the payment.

For the second case I create one invoice with `qty = 12` and another with the default quantity, then open and pay only the first. The test expects the first to have `payment_status` 1 and its own total as `paid_amount`, the store to hold exactly one payment, and the second to have unchanged JSON. When both are opened again, the pay button must give `listOf(false, true)`. No present assertion covers that pair, because the existing list `true, false, true, false` comes from invoices whose payments were put on the server directly, not made through the dialog.

I compare the whole stored JSON and not only `payment_status` and `paid_amount`. An untouched invoice should have no changed field at all, and the comparison needs no assumption about what an unpaid invoice holds in `paid_amount`. It is taken as a string before the dialog opens, so it stays valid even if the store hands out its live objects.

I considered a third case, paying the rest of a partially paid invoice, since the second test already shows that the button is offered there. I leave it out because the amount the dialog should offer in that case, and the status text that goes with it, still have to be checked against the dialog itself. A guessed figure would make a poor assertion.

One assumption remains to be confirmed when the tests run. The new tests save from a screen opened with only the `invoice` extra, whereas the paying test saves from a screen opened with the balance screen's own intent. That is probably enough, because the second test already opens the details this way and finds the pay button. Apart from the shared functions nothing changes in the existing tests: the paying test still uses `started.intent`, and the list of expected button states is the same. `Dialog` is the only new import.

@@ -1,6 +1,7 @@
 package com.obmemex.obmemex.ui.sales.invoice
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -43,6 +44,22 @@
 
     private fun money(value: Double) = StringUtil.formatNumberAsCurrency(value)
 
+    private fun stored(invoice: JsonObject) = server.store().cashInvoices().first { it["_id"] == invoice["_id"] }
+
+    private fun openDetails(intent: Intent): InvoiceDetailsActivity =
+        Robolectric.buildActivity(InvoiceDetailsActivity::class.java, intent).setup().get()
+
+    private fun openDetails(invoice: JsonObject): InvoiceDetailsActivity =
+        openDetails(Intent().putExtra("invoice", stored(invoice).toString()))
+
+    private fun offersPay(details: InvoiceDetailsActivity) = details.findViewById<View>(R.id.pay).visibility == View.VISIBLE
+
+    private fun openPayDialog(details: InvoiceDetailsActivity): Dialog {
+        details.findViewById<View>(R.id.pay).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return details.supportFragmentManager.fragments.filterIsInstance<PayForOneInvoiceDialog>().single().requireDialog()
+    }
+
     @Test
     fun paysTheInvoiceAndTheBalanceAndListShowItPaid() {
         val invoice = invoice(server, qty = 12)
@@ -55,14 +72,12 @@
         val started = shadowOf(balance).nextStartedActivityForResult
         assertEquals(1, started.requestCode)
 
-        val details = Robolectric.buildActivity(InvoiceDetailsActivity::class.java, started.intent).setup().get()
+        val details = openDetails(started.intent)
         val line = details.findViewById<LinearLayout>(R.id.items).getChildAt(0)
         assertEquals("Orange Juice 1L", text(line, android.R.id.text1))
         assertEquals(details.getString(R.string.invoice_total, money(total)), text(details.window.decorView, R.id.total))
         assertEquals("Unpaid", text(details.window.decorView, R.id.status))
-        details.findViewById<View>(R.id.pay).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pay = details.supportFragmentManager.fragments.filterIsInstance<PayForOneInvoiceDialog>().single().requireDialog()
+        val pay = openPayDialog(details)
         assertEquals(money(total), text(pay.window!!.decorView, R.id.paymentAmountShow))
         assertEquals(money(0.0), text(pay.window!!.decorView, com.obmemex.repzopro.R.id.balance))
         pay.findViewById<View>(R.id.save).performClick()
@@ -89,18 +104,56 @@
     }
 
     @Test
+    fun closingThePayDialogWithoutSavingLeavesTheInvoiceUnpaid() {
+        val invoice = invoice(server, qty = 12)
+        val total = invoice["details"].asJsonObject["total"].asDouble
+        openDashboard(server)
+        val before = stored(invoice).toString()
+        val details = openDetails(invoice)
+        openPayDialog(details).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(false, details.isFinishing)
+        assertEquals("Unpaid", text(details.window.decorView, R.id.status))
+        assertEquals(true, offersPay(details))
+        assertEquals(0, server.store().payments().count())
+        assertEquals(before, stored(invoice).toString())
+
+        // the same screen still takes the payment afterwards
+        val pay = openPayDialog(details)
+        assertEquals(money(total), text(pay.window!!.decorView, R.id.paymentAmountShow))
+        pay.findViewById<View>(R.id.save).performClick()
+        waitFor { details.isFinishing }
+        assertEquals(1, stored(invoice)["payment_status"].asInt)
+        assertEquals(total, stored(invoice)["paid_amount"].asDouble, 0.001)
+    }
+
+    @Test
+    fun payingOneInvoiceLeavesTheClientsOtherInvoiceUnpaid() {
+        val opened = invoice(server, qty = 12)
+        val other = invoice(server)
+        val total = opened["details"].asJsonObject["total"].asDouble
+        openDashboard(server)
+        val before = stored(other).toString()
+        val details = openDetails(opened)
+        openPayDialog(details).findViewById<View>(R.id.save).performClick()
+        waitFor { details.isFinishing }
+
+        assertEquals(1, stored(opened)["payment_status"].asInt)
+        assertEquals(total, stored(opened)["paid_amount"].asDouble, 0.001)
+        assertEquals(1, server.store().payments().count())
+        assertEquals(before, stored(other).toString())
+        assertEquals(listOf(false, true), listOf(opened, other).map { offersPay(openDetails(it)) })
+    }
+
+    @Test
     fun payIsOfferedOnlyForAnInvoiceNotFullyPaidOfTheVisitedClient() {
         val open = invoice(server)
         val paid = invoice(server).also { payment(server, it["details"].asJsonObject["total"].asDouble, invoiceId = it["_id"].asString) }
         val partial = invoice(server).also { payment(server, 1.0, invoiceId = it["_id"].asString) }
         val others = invoice(server, client = OTHER)
         openDashboard(server, visitAt = CLIENT)
-        fun offered(invoice: JsonObject): Boolean {
-            val stored = server.store().cashInvoices().first { it["_id"] == invoice["_id"] }
-            val details = Robolectric.buildActivity(InvoiceDetailsActivity::class.java,
-                Intent().putExtra("invoice", stored.toString())).setup().get()
-            return details.findViewById<View>(R.id.pay).visibility == View.VISIBLE
-        }
+        fun offered(invoice: JsonObject) = offersPay(openDetails(invoice))
 
         assertEquals(listOf(true, false, true, false), listOf(open, paid, partial, others).map { offered(it) })
         Realm.getDefaultInstance().executeTransaction { it.delete(CurrentVisit::class.java) }
